Rotating the device, or any other recreation of the album picker, throws the user back to the start. The screen rescans, shows the folder list scrolled to the top, and forgets which folder was open and how far down its pictures the user had scrolled. The picker should come back after a recreation showing the same view: the same folder open at the same place, or the folder list at the same place. If that folder is gone after the rescan, it should show the folder list. Ticks that were not yet confirmed do not need to survive.

Today onCreate always starts from nothing. It shows the progress view, starts ImageGroupTask, and waits for showImageGroups to put the folder list into groupGrid. The open folder lives only in imageAdapter, and the scroll positions live only in the two GridViews. When the activity is recreated, for example by a rotation, none of that is written anywhere. The new instance rescans and shows the folders from the top with the select_img_group title. A user who had opened a large folder and scrolled halfway down has to find the folder again and scroll again.

The callers start this screen without asking for a result. They reread ImageStore.loadList in onResume, so nothing outside depends on what the screen shows in the middle of the flow. The fix can stay inside the activity, and confirm and back can keep their meaning exactly.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. The other idea the code suggests is to carry the scanned folders over so the rescan can be skipped. I don't want that. ImageGroup would need to be parcelable or retained through a non-configuration hook, and I have no reason to believe either is set up. A rescan is also the honest thing to do, because pictures may have been added or deleted while the screen was away. So the folders are rescanned as before. Only a small description of where the user was is kept, and it is applied once the folders arrive.

That description has four values: the dir name of the open folder, its position in the folder list, the first visible position of the folder grid, and the first visible position of the picture grid. To save the folder, I need to know which one is open. imageAdapter holds its pictures but not the folder, so I keep the opened ImageGroup and its position in two new fields. The folder-opening code moves out of onItemClick into a private openGroup(group, position). Then a tap and a restore go through the same path, and both set those fields next to imageAdapter. onBackPressed clears them in the same place where it drops imageAdapter, so "no open folder" still means exactly one thing.

Finding the folder again after a rescan needs care. The position alone is not safe, because the rescan can reorder the list or drop a folder. The name alone is not safe either, because two folders in different places can share a dir name. findGroup therefore trusts the saved position only when the folder at that position still has the saved name. If it does not, findGroup falls back to the first folder with that name. If no folder has the name, it returns -1 and the folder list is shown. It also returns -1 when no name was saved, which is the case whenever the folders were showing.

Here is the usual case. A user opens the third folder, named Camera, and scrolls so that picture 30 is first. Then the user rotates. Today the new instance shows the folder list from the top with the select_img_group title. With the change, the Bundle holds Camera, position 2, and picture scroll 30. When the folders arrive and the folder at index 2 is still Camera, the picker calls openGroup on it. The title becomes Camera, the picture grid is shown, and setSelection(30) puts picture 30 at the top again.

Now suppose an earlier folder was deleted in the meantime, so Camera is now at index 1. The check at index 2 fails, the search finds Camera at 1, and the same folder opens. openedPosition is then 1, so the next save stores the corrected position. If Camera is gone, findGroup returns -1 and the user sees the folder list at its saved scroll. Going back to the folder list is the only sensible outcome there.

The saved values can only be used after the scan finishes, so onCreate reads them into pending fields. showImageGroups applies them right after it sets groupAdapter. It first clears the pending fields and then opens the folder, so a later recreation does not apply old state a second time. The scroll positions are applied only when they are greater than zero and smaller than the adapter's getCount(). The list can shrink between scans, and zero needs no call. I use getCount() for both grids because both adapters are set on a GridView, so both are ListAdapters, and that bound comes from the adapter that is actually in place.

One case is easy to miss: a rotation while the scan is still running. groupAdapter is still null then, and the pending fields still hold what onCreate read. If onSaveInstanceState simply saved "no folder open", two quick rotations would lose the state. So when groupAdapter is null, the pending values are saved again unchanged. Otherwise the current state is saved. The folder grid's first visible position is stored even while the picture grid covers it. That grid is only set to GONE there, so its position is the one the user will see on back. The folder fields and the picture scroll are written only when a folder is open.

The empty case in showImageGroups stays as it is. With no folders there is no adapter and the no-images message is shown. A pending folder cannot be found there anyway, and if a later recreation finds folders, reopening the saved one is correct.

Selections made but not yet confirmed are not kept. The only SelectableImageAdapter API I can rely on is the constructor and getSelectedPaths, and the constructor already starts from the saved list. Writing the ticks into ImageStore during a rotation would change what confirm means: it would make an unconfirmed pick count as saved. So after a recreation the folder reopens with the ticks from the stored list, which is the same thing a fresh tap on that folder shows today. I say this in the comment on onSaveInstanceState. I also move the adapter comment from onItemClick into openGroup, whose work now lives there.

Confirm and back are unchanged. Confirm still saves only when imageAdapter is non-null and then finishes. Back from the pictures still returns to the folders without saving, and it now also forgets the opened folder. A rotation after that therefore restores the folder list, not the folder the user just left.

A test should pin down a few cases. Recreating while a folder is open must reopen that folder with its title and scroll. Recreating while the folders are shown must keep the folder list and its scroll. A folder that moved between scans must be found by name, and a folder that vanished must leave the folders showing. Recreating twice before the scan completes must still restore the folder. Back followed by a recreation must show the folders. Confirm right after a restore must save the stored selection as before, not an empty one.

@@ -37,6 +37,19 @@
   private ImageGroupAdapter groupAdapter = null;
   /** The pictures of the opened folder; null while the folders are shown. */
   private SelectableImageAdapter imageAdapter = null;
+  /** Keys under which the open folder and the scroll positions survive a recreation. */
+  private static final String STATE_GROUP_NAME = "group_name";
+  private static final String STATE_GROUP_POSITION = "group_position";
+  private static final String STATE_GROUP_SCROLL = "group_scroll";
+  private static final String STATE_IMAGE_SCROLL = "image_scroll";
+  /** The folder whose pictures are shown and its place in the list; null and -1 otherwise. */
+  private ImageGroup openedGroup = null;
+  private int openedPosition = -1;
+  /** State read in onCreate, applied once the scan hands over the folders. */
+  private String pendingGroupName = null;
+  private int pendingGroupPosition = -1;
+  private int pendingGroupScroll = 0;
+  private int pendingImageScroll = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +67,13 @@
     this.groupGrid.setOnItemClickListener(this);
     this.imageGrid = (GridView)findViewById(R.id.images_gv);
     this.loadingLayout = (LoadingLayout)findViewById(R.id.loading_layout);
+    if (savedInstanceState != null)
+    {
+      this.pendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+      this.pendingGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+      this.pendingGroupScroll = savedInstanceState.getInt(STATE_GROUP_SCROLL, 0);
+      this.pendingImageScroll = savedInstanceState.getInt(STATE_IMAGE_SCROLL, 0);
+    }
     // The progress view is shown before the task starts, so the wait is covered from the first
     // frame.
     this.loadingLayout.showProgress(true);
@@ -74,6 +94,41 @@
     }
     this.groupAdapter = new ImageGroupAdapter(this, groups, this.groupGrid);
     this.groupGrid.setAdapter(this.groupAdapter);
+    if (this.pendingGroupScroll > 0 && this.pendingGroupScroll < this.groupAdapter.getCount())
+      this.groupGrid.setSelection(this.pendingGroupScroll);
+    int position = findGroup(groups, this.pendingGroupName, this.pendingGroupPosition);
+    int imageScroll = this.pendingImageScroll;
+    // The saved state is used once; a later recreation saves the current state instead.
+    this.pendingGroupName = null;
+    this.pendingGroupPosition = -1;
+    this.pendingGroupScroll = 0;
+    this.pendingImageScroll = 0;
+    if (position >= 0)
+    {
+      openGroup(groups.get(position), position);
+      if (imageScroll > 0 && imageScroll < this.imageAdapter.getCount())
+        this.imageGrid.setSelection(imageScroll);
+    }
+  }
+
+  /**
+   * Finds the folder that was open before a recreation. The saved position is trusted only when
+   * the folder there still has the saved name, otherwise the first folder with that name is
+   * taken. Returns -1 when no folder was open or it is gone after the rescan.
+   */
+  private static int findGroup(ArrayList<ImageGroup> groups, String name, int position)
+  {
+    if (name == null)
+      return -1;
+    if (position >= 0 && position < groups.size()
+        && name.equals(groups.get(position).getDirName()))
+      return position;
+    for (int i = 0; i < groups.size(); i++)
+    {
+      if (name.equals(groups.get(i).getDirName()))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -83,9 +138,20 @@
     ImageGroup group = this.groupAdapter.getGroup(position);
     if (group == null)
       return;
+    openGroup(group, position);
+  }
+
+  /**
+   * Swaps the folder grid for the pictures of group, which sits at position in the folder list.
+   * Used by a tap on a folder and by the restore after a recreation.
+   */
+  private void openGroup(ImageGroup group, int position)
+  {
     // A new adapter starts from the saved list, so earlier choices count toward the 6.
     this.imageAdapter = new SelectableImageAdapter(this, group.getImages());
     this.imageGrid.setAdapter(this.imageAdapter);
+    this.openedGroup = group;
+    this.openedPosition = position;
     // Only one grid is visible at a time, and a non-null imageAdapter means the picture grid is
     // the one shown.
     this.groupGrid.setVisibility(View.GONE);
@@ -122,6 +188,8 @@
       // Dropping the adapter makes the folder view current again, so a second back closes the
       // screen and confirm saves nothing.
       this.imageAdapter = null;
+      this.openedGroup = null;
+      this.openedPosition = -1;
       this.imageGrid.setAdapter(null);
       this.imageGrid.setVisibility(View.GONE);
       this.groupGrid.setVisibility(View.VISIBLE);
@@ -130,4 +198,30 @@
     }
     super.onBackPressed();
   }
+
+  /**
+   * Keeps the open folder and both scroll positions across a recreation such as a rotation.
+   * Picks not yet confirmed are not kept; the folder reopens from the saved list.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.groupAdapter == null)
+    {
+      // The scan has not delivered yet, so what was read in onCreate is handed on unchanged.
+      outState.putString(STATE_GROUP_NAME, this.pendingGroupName);
+      outState.putInt(STATE_GROUP_POSITION, this.pendingGroupPosition);
+      outState.putInt(STATE_GROUP_SCROLL, this.pendingGroupScroll);
+      outState.putInt(STATE_IMAGE_SCROLL, this.pendingImageScroll);
+      return;
+    }
+    outState.putInt(STATE_GROUP_SCROLL, this.groupGrid.getFirstVisiblePosition());
+    if (this.openedGroup != null)
+    {
+      outState.putString(STATE_GROUP_NAME, this.openedGroup.getDirName());
+      outState.putInt(STATE_GROUP_POSITION, this.openedPosition);
+      outState.putInt(STATE_IMAGE_SCROLL, this.imageGrid.getFirstVisiblePosition());
+    }
+  }
 }
